The bill screen shows the bill that comes back from the form, but there is no way to keep a copy. People use this screen to get their water bill so they can pay it or file it. Today they have to screenshot it piece by piece because the page is zoomed to fit the width. The screen should offer a print action in the toolbar that hands the displayed bill to the system print dialog, which also allows saving it as a PDF. The action should only be usable once the bill has actually finished loading.

The activity takes the bill HTML from the intent extras and renders it with `loadDataWithBaseURL` in a WebView. It sets the page to fit the screen width with `setInitialScale(1)`, overview mode and a wide viewport. A Lottie wait layout covers the content until `onPageFinished` swaps it out. The only toolbar behaviour is the Up button, which `onOptionsItemSelected` handles by going back to `FSDWasaActivity`. The user can read the bill but cannot do anything else with it. For a utility bill, keeping a printable or PDF copy is the most natural next step, and the screen has no path to it.

The WebView already has what is needed. `createPrintDocumentAdapter` gives a print adapter that lays out the loaded document for paper. Passing it to the platform `PrintManager` opens the standard print dialog, and "Save as PDF" is built into that dialog. So one feature covers both printing and saving. I prefer this to saving the HTML in `data` to a file or sharing it as text. The raw markup relies on the base URL for its relative resources, so a saved file would probably lose images and styles. The print adapter instead works from the page as rendered, with the base URL already applied.

The activity has no menu resource, and I want to keep this change inside this class. So I build the menu in code. `onCreateOptionsMenu` adds one item with `menu.add`, using a constant id `MENU_PRINT` set to `Menu.FIRST`, and asks for it to show as an action if there is room. The id is a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. It does not clash with that platform id. The title is the plain literal "Print", because there is no string resource I can rely on here.

The item should not work while the wait layout is still showing. At that point the WebView holds nothing, and printing would produce a blank page. I add a `billLoaded` flag, set it in `onPageFinished`, and call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` then enables the item only when the flag is true. Before the first load finishes, the item is visible but disabled. After it finishes, the menu is rebuilt with the item enabled. I call super in `onPrepareOptionsMenu` so anything the base class does still happens.

Here is how it plays out. Suppose the intent carries a bill with `mime` "text/html" and `encoding` "UTF-8". Today the toolbar shows only the Up arrow, and once `onPageFinished` fires nothing else is available. With the new lines, the toolbar shows a disabled "Print" item while the animation runs. When `onPageFinished` fires, `billLoaded` becomes true and the item becomes enabled. Tapping it calls `printBill`, which creates an adapter from the current WebView. It starts a print job named "Bill" with default `PrintAttributes`, and the system dialog opens on the bill pages.

There are a few edge cases. `onPageFinished` also runs after a followed link, which the existing `shouldOverrideUrlLoading` keeps inside the WebView. After such a navigation, print applies to whatever page is current. That matches what the user sees, so I accept it rather than trying to pin printing to the first document. When the extras are missing, `data` is null and the WebView loads an empty document. `onPageFinished` still fires in that case, so print would produce an empty page. That is harmless, and the empty screen already shows something went wrong. `getSystemService` can in principle return null for the print service. The `printBill` helper returns quietly in that case rather than crashing. `setMixedContentMode` is already called unconditionally, so the file already assumes API 21. `createPrintDocumentAdapter(String)` needs the same level, so no extra version check is needed.

Nothing outside the menu path changes. The Up and Back handling stay as they are, as does the `WebViewClient` swap of wait layout and content, and the extras the caller sends. `FSDWasaActivity` still builds its intent the same way and gets the same screen, now with one extra toolbar item. The change needs new imports for `Context`, `Menu`, `PrintAttributes`, `PrintDocumentAdapter` and `PrintManager`, all platform classes.

An instrumented test should pin down three things. First, the print item is disabled before `onPageFinished` and enabled after it. Second, selecting it makes `onOptionsItemSelected` return true without finishing the activity. Third, selecting Up still starts `FSDWasaActivity`, so the new `case` does not disturb the existing one.

@@ -7,8 +7,13 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.FSD_WASA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +39,10 @@
     public String data;
     public String mime;
     public String encoding;
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    // Becomes true once the bill has finished rendering, so printing never sends a blank page.
+    public boolean billLoaded = false;
 
 
     @Override
@@ -88,6 +97,8 @@
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+                billLoaded = true;
+                invalidateOptionsMenu();
             }
 
             // Keeps followed links inside this WebView; returning true marks the load as handled
@@ -114,9 +125,40 @@
         super.onDestroy();
     }
 
+    // Hands the page currently shown in the WebView to the system print dialog, which also
+    // offers saving it as a PDF.
+    private void printBill() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null || webView == null) {
+            return;
+        }
+        String jobName = "Bill";
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(billLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PRINT:
+                printBill();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this, FSDWasaActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
